When the express lists fail to refresh, nothing records why. A failed request, a nonzero result code, or a single malformed entry that throws away the whole list all end in the same silent null. The app keeps serving old or empty lists and nobody can tell the cause. The same goes for the cache. A corrupt cache file is deleted without a trace, a failed write vanishes, and nothing shows how old a loaded cache was or why a refresh was started. Each of these outcomes should leave a log line with its reason. Behaviour and stored data must not change.

The manager has three paths that can fail quietly, and all of them decide what the user sees in the express pickers. requestExpressList wraps the whole fetch and parse in one try whose catch block is empty. A nonzero result.code falls through to the same return null. loadCache catches everything, deletes the file, and sets needUpdate to true. saveCache also has an empty catch. From outside, a network error, a server error code, a schema change in one entry, a corrupt cache and a full disk all look the same: the list is stale or empty, and needsRefresh keeps saying so while it is empty.

The worst of these is the parse in requestExpressList. Its own comment says that one bad entry discards the whole list. exid, type, name and url are read with getString and getInt, so one entry without a url throws a JSONException that the outer catch swallows. The request methods then keep the previous contents because the fetch came back null. That is reasonable behaviour, but it is also exactly the case where someone needs to know which entry broke. So I want the failure log to include the index of the offending entry. To do that I declare an index variable before the try, start it at -1, and set it to i at the top of each loop pass. In the catch I then have two cases. With the index still at -1, the failure happened before any entry was read: the request threw, result was null, or "items" was missing. Otherwise the message names the list type and the entry index and passes the exception along, so the missing key shows up in the stack trace.

Here is an example. Suppose "get.domestic.list" returns code 0 and the entry at index 3 has no "url". Today requestExpressList returns null and nothing is written anywhere. With the change it still returns null, but a warning reads "get.domestic.list entry 3 is invalid, discarding the whole list", carrying the JSONException. If the server returns a nonzero code, the method now logs the type and the code before it returns null. A successful parse logs the entry count at debug level. If the count is zero it logs a warning instead, because the request methods ignore an empty fetch and the cached list silently stays in place.

I keep every return value exactly as it is. Callers such as the list loaders and the load threads only call the request methods for their side effects. The request methods themselves still swap contents only on a non-null, non-empty fetch. The logging sits beside the existing control flow and never replaces any part of it.

The color fallback is a smaller case of the same kind. optString("color") returns an empty string when the key is missing, and parseColor then throws, so the entry gets DEFAULT_COLOR. A missing color is normal and should not produce noise. A present but malformed value like "#12" probably points to a data mistake on the server side. To log only that case, I move the colorText declaration out of the try so the catch can see it, and I warn only when it is non-empty. optString never throws, so moving it out of the try changes nothing. I update the comment above it to say what gets logged.

In loadCache I want one debug line per successful read. It gives the file name, how many entries were read, the age in milliseconds, and whether a refresh is needed. If elist1 was saved 3,700,000 ms ago, that line reads "elist1: read N cached entries, age 3700000 ms, refresh needed", because 3,700,000 exceeds updateIntervalMillis. Right now the only trace of that decision is a loader thread starting. The age matters for a second reason. If the device clock moved backwards after a save, age is negative and counts as fresh, so loadCache asks for no refresh until the clock catches up. Seeing a negative age in the log makes that obvious, and a short comment says so. When the file does not exist at all, a new else branch logs that a refresh is needed for that reason.

For the corrupt-cache path, I log a warning with the exception before the file is deleted. I also check the boolean that file.delete() returns, which the current code ignores. If the delete fails, the same broken file will be hit on every start, and that deserves its own line. The behaviour is unchanged: the same delete call runs and needUpdate is still set to true.

In saveCache I add a debug line after a successful write and a warning with the exception and the list size in the empty catch. I considered also closing the stream in a finally block. That is a resource fix, not diagnostics, so I leave it alone. The log at least shows when the path is taken.

I am not logging in the three request methods or in whenReady. requestExpressList already explains every null or empty fetch, so an extra line in each request method would only repeat it three times. whenReady's queueing is not where anything goes wrong silently.

For the tag I use a single private static final String. Every call goes through android.util.Log, which is already on the platform this file targets. Only that import is new. No message includes anything beyond list types, file names, counts, ages, codes, indices and unparsable color values, so no user data ends up in the log.

There are a few edge cases. If result itself is null, reading result.code throws a NullPointerException inside the try, and the index is still -1, so it is reported as a request failure, which is accurate. If getJSONObject(i) throws, the index has already been set to i, so the report names the right entry. If tempList is null in loadCache, the count is computed as 0 rather than dereferenced, so the new log line cannot add an exception that would wrongly delete a valid cache file. This matters because anything thrown inside that try leads to a deletion.

A test should pin down the following. A response with one entry missing "url" still makes requestExpressList return null and leaves the existing list untouched, while the logged warning names that entry's index. A cache file written more than an hour ago still loads its entries and still returns true from loadCache. A truncated cache file is still deleted and still reports needUpdate true. No file format or cache name changes. The file still holds a long followed by the serialized list.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnofen.tong.api.ApiClient;
 import com.elnofen.tong.api.ApiResult;
@@ -34,6 +35,10 @@
  * the refresh threads run beside the UI thread.
  */
 public final class ExpressManager {
+	/**
+	 * Log tag for fetch, parse and cache diagnostics.
+	 */
+	private static final String TAG = "ExpressManager";
 	/**
 	 * One hour in milliseconds; loadCache asks for a refresh when a cache is older than this.
 	 */
@@ -230,6 +235,9 @@
 	 * present.
 	 */
 	private static ArrayList requestExpressList(String type) {
+		// Index of the entry being parsed, so a failure log can say which entry broke the list;
+		// -1 means the failure came before any entry was read.
+		int index = -1;
 		try {
 			ApiResult result = ApiClient.request(type, null);
 
@@ -238,6 +246,7 @@
 				JSONArray jsonarr = jsonobj.getJSONArray("items");
 				ArrayList expressList = new ArrayList();
 				for (int i = 0; i < jsonarr.length(); i++) {
+					index = i;
 					ExpressInfo info = new ExpressInfo();
 					JSONObject job = jsonarr.getJSONObject(i);
 					info.exid = job.getString("exid");
@@ -245,12 +254,17 @@
 					info.name = job.getString("name");
 					info.url = job.getString("url");
 					info.isbold = (job.optInt("isbold", 0) == 1);
+					// A missing or unparsable color makes parseColor throw, so that entry
+					// falls back to DEFAULT_COLOR; only a present but unparsable value is
+					// logged, since a missing color is ordinary.
+					String colorText = job.optString("color");
 					try {
-						// A missing or unparsable color makes parseColor throw, so that entry
-						// falls back to DEFAULT_COLOR.
-						String colorText = job.optString("color");
 						info.color = Color.parseColor(colorText);
 					} catch (Exception e) {
+						if (!TextUtils.isEmpty(colorText)) {
+							Log.w(TAG, type + " entry " + i + " has unparsable color "
+									+ colorText);
+						}
 						info.color = ExpressInfo.DEFAULT_COLOR;
 					}
 					if (job.has("logo_url")) {
@@ -295,9 +309,21 @@
 					info.regUrl = job.optString("reg_url");
 					expressList.add(info);
 				}
+				if (expressList.isEmpty()) {
+					Log.w(TAG, type + " returned no entries");
+				} else {
+					Log.d(TAG, type + " returned " + expressList.size() + " entries");
+				}
 				return expressList;
 			}
+			Log.w(TAG, type + " failed with code " + result.code);
 		} catch (Exception e) {
+			if (index < 0) {
+				Log.w(TAG, type + " request failed", e);
+			} else {
+				Log.w(TAG, type + " entry " + index
+						+ " is invalid, discarding the whole list", e);
+			}
 		}
 
 		return null;
@@ -324,14 +350,22 @@
 					list.clear();
 					list.addAll(tempList);
 				}
-
+				int count = (tempList == null) ? 0 : tempList.size();
+				// A negative age means the clock moved back since the save; it counts as fresh,
+				// so it is worth seeing in the log.
+				Log.d(TAG, fileName + ": read " + count + " cached entries, age " + age
+						+ " ms" + (needUpdate ? ", refresh needed" : ""));
 			} catch (Exception e) {
 				// An unreadable file is deleted so later starts do not keep failing on it, and a
 				// refresh is requested.
-				file.delete();
+				Log.w(TAG, fileName + ": cache unreadable, deleting it", e);
+				if (!file.delete()) {
+					Log.w(TAG, fileName + ": could not delete unreadable cache");
+				}
 				needUpdate = true;
 			}
-
+		} else {
+			Log.d(TAG, fileName + ": no cache file, refresh needed");
 		}
 
 		return needUpdate;
@@ -354,7 +388,10 @@
 				stream.writeObject(list);
 				stream.flush();
 				stream.close();
+				Log.d(TAG, fileName + ": cached " + list.size() + " entries");
 			} catch (Exception e) {
+				Log.w(TAG, fileName + ": failed to write cache of " + list.size()
+						+ " entries", e);
 			}
 		}
 	}
